The elf model keeps `ear` and `ear2` as separate parts, but nothing ever moves them, so the long ears stay rigid. Idle elves should get a gentle ear twitch, and each renderer should be able to tune it or turn it off.

Today `m_6973_` sets rotations only on the head and the four limbs. The constructor fetches `ear` and `ear2` from `head`, and both are exposed as public fields, yet the animation never touches their rotations. They keep the zero rotation that their plain offset pose gives them. The ears follow the head's yaw and pitch and nothing else. A standing elf with `limbSwingAmount` at 0 has every limb zeroed, so apart from its head turning it looks frozen. The parts already exist as pivots, so animating them is cheap.

I drive the sway from `ageInTicks`, not from `limbSwing`, so it keeps going while the elf stands still. I use `Mth.m_14089_`, which the file already uses for the limbs. I set the yaw on the outer `ear`/`ear2` pivots and leave the tilted `ear_r1`/`ear_r2` children alone. That way the resting 1.4835 and -1.4835 turns are kept and the sway simply adds to them. `ear2` gets the negated value so the two ears stay mirror images, just as their resting turns are. The rotation is assigned on every call, not accumulated, so nothing drifts between frames.

Amplitude and speed become public mutable fields rather than constants. Elf003, Elf008, Elf010 and Elf011 each build their own `Modelelf003` instance, so each renderer can tune or disable the sway without affecting the others. Setting `earSwayAmount` to 0 keeps the ears still, as they are today. Setting the speed to 0 does not disable the sway: cos(0) is 1, so the ears would hold a fixed offset equal to the amount. The javadoc says so. No renderer sets these fields today, so every caller picks up the defaults and still compiles.

Example: at ageInTicks 0 with the defaults, the sway is cos(0) × 0.08 = 0.08. `ear` gets 0.08 rad and `ear2` gets -0.08 rad, where today both stay 0. At ageInTicks about 15.7, cos(1.57) is about 0, so both ears are back near rest. One full cycle takes about 62.8 ticks. A test should pin down that `ear2`'s yaw always equals the negative of `ear`'s, and that an `earSwayAmount` of 0 leaves both at 0.

@@ -38,6 +38,16 @@
 	public final ModelPart head;
 	public final ModelPart ear;
 	public final ModelPart ear2;
+	/**
+	 * Peak idle ear sway in radians about y, added on top of the ears' resting turn; 0 keeps the
+	 * ears still.
+	 */
+	public float earSwayAmount = 0.08F;
+	/**
+	 * Ear sway rate per tick of ageInTicks; 0 does not disable the sway but holds the ears turned by
+	 * earSwayAmount.
+	 */
+	public float earSwaySpeed = 0.1F;
 
 	/**
 	 * Names must match those in createBodyLayer; ear and ear2 are children of head, so they are
@@ -119,6 +129,11 @@
 		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.legl.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The ears sway idly with ageInTicks, independent of limbSwingAmount, so it continues
+		// while standing; ear2 gets the negated value to mirror ear, as their resting turns do.
+		float earSway = Mth.m_14089_(ageInTicks * this.earSwaySpeed) * this.earSwayAmount;
+		this.ear.f_104204_ = earSway;
+		this.ear2.f_104204_ = -earSway;
 	}
 
 	@Override
